The screen that hosts the shop page decides which of three pages to open from a bare number, compared as 1, 2 and 3 against a local called `isSmile`, which has nothing to do with pages. Nobody can tell which number means which page without studying the addresses, and any screen that opens this one has to repeat the same raw numbers and extra keys. Make the choice of page readable here and let callers refer to the pages and extras by name. Intents sent today must keep opening exactly the same page, including when no number is given or it is unknown.

The page choice rests on one integer extra, read with the key `"startType"` and a default of 1. The value lands in a local named `isSmile`, and an if/else chain compares it with 1, 2 and 3. The name reads like a boolean about something else entirely, so the first thing a reader has to do is discard it. After that, the meaning of each number has to be worked out from the argument to `loadShopUrl` in each branch.

The cause is that the numbers and keys are a contract between this activity and whoever starts it, yet the contract is not written down as code anywhere in these lines. The comment above the read says that 1 is the default and that other values load nothing, but it does not say what 1, 2 or 3 stand for. Both `HomeActivity` and `HomeActivityMineFragment` build intents for `WDActivity`, so the numbers matter beyond this class. Which extras each of them puts on its intent still has to be checked, but any caller that picks a page must currently spell the key and number by hand.

I want the contract to live on the activity as public constants: two for the extra keys and three for the page values. The activity is the receiver, so it is the natural owner, and a caller that already refers to the class to build its intent can reach the constants with no further dependency. The names follow what the branches load: the first opens the shop itself, the second goes through to an order list, and the third takes its address from the `"goodUrl"` extra, so it is the goods page.

An enum is the obvious alternative, and I decide against it. The extra travels as an int, and callers pass an int today, so an enum would need a conversion from number to member plus a decision about unknown numbers. That is more machinery than three values deserve. Plain int constants hold the same values as the literals they replace, so an intent built with a raw 2 and one built with the constant are indistinguishable when they arrive.

With the constants in place, the chain becomes a switch on a local called `startType`. All three comparisons test the same variable for equality against a fixed value, which is exactly what a switch expresses, and the constants are compile-time constants, so they are legal as case labels. I align the case labels with the `switch` keyword, which leaves the two `loadShopUrl` calls with fixed addresses untouched at their present indentation. I do not want to retouch those long address strings only to move them sideways.

The thing to get wrong here is fall-through. In the if chain only one branch can run; in a switch, a missing `break` after the shop case would load the order page straight after the shop page. So every case ends with its own `break`. The `default` case does nothing but `break`, which makes the "no page" outcome explicit rather than something inferred from the absence of a final else.

Some concrete inputs show that results hold. An intent with no extra yields 1 under the present lines and enters the first branch; under the new lines the default is `START_TYPE_SHOP`, also 1, and the shop case runs with the same call. An intent carrying 3 and a `"goodUrl"` of some address reads that string and hands it to `loadShopUrl` today, and the goods case does the same through `EXTRA_GOOD_URL`. An intent carrying 7 matches no branch now and reaches `default` afterwards, so the view is created and no page is loaded in either form.

There is one edge I deliberately leave alone. If the value is 3 and the address extra is missing, `getStringExtra` returns null and that null goes to `loadShopUrl`. The new case passes the same null. Choosing a fallback page would be a change of behaviour, and this work is about making the existing choice legible. The Javadoc does at least state that the goods page needs the address, which the present code only hints at.

The comments have to move with the code. The one above the read speaks in raw numbers and should speak of the constants instead, and the one in the third branch should say why that page differs from the others. I also add a short paragraph to the class Javadoc telling a caller which extras to set, since that is where someone opening this screen looks first. Existing callers need no update; adopting the names there can happen whenever those classes are next touched.

A test worth having pins the literal contract rather than the names: the keys are `"startType"` and `"goodUrl"`, and the values are 1, 2 and 3. Beyond that, it should check that each known value leads to exactly one `loadShopUrl` call, which catches a lost `break`, that a missing number behaves like 1, and that an unknown number leads to none. That probably needs a stand-in for the shop view, because the calls go straight to it.

@@ -25,8 +25,38 @@
 
 /**
  * Hosts a Qualator shop web view that opens one of three pages, chosen by the "startType" extra.
+ *
+ * <p>A caller picks the page with {@link #EXTRA_START_TYPE} and one of the START_TYPE constants.
+ * {@link #START_TYPE_GOODS} also needs {@link #EXTRA_GOOD_URL}; the other pages have fixed
+ * addresses.
  */
 public class WDActivity extends BaseActivity {
+
+    /**
+     * Int extra that picks the page to open: one of the START_TYPE constants. Without it the
+     * screen opens {@link #START_TYPE_SHOP}.
+     */
+    public static final String EXTRA_START_TYPE = "startType";
+
+    /**
+     * String extra with the address of the page to open, read only for {@link #START_TYPE_GOODS}.
+     */
+    public static final String EXTRA_GOOD_URL = "goodUrl";
+
+    /**
+     * Opens the shop itself. This is the default.
+     */
+    public static final int START_TYPE_SHOP = 1;
+
+    /**
+     * Opens the user's order list.
+     */
+    public static final int START_TYPE_ORDERS = 2;
+
+    /**
+     * Opens the goods page whose address is in {@link #EXTRA_GOOD_URL}.
+     */
+    public static final int START_TYPE_GOODS = 3;
 
     /**
      * Read from preferences in initView, or empty when absent; the same id is passed to page
@@ -83,18 +113,24 @@
         FrameLayout lin = (FrameLayout) findViewById(com.zalbenia.android.jscf.R.id.fl_sdk_content);
 
         shopView = OpenSdk.getInstance().createShopView(this, lin);
-        // With no extra the value is 1; any value other than 1, 2 or 3 creates the view but loads
-        // no page.
-        int isSmile = getIntent().getIntExtra("startType", 1);
-        if (isSmile == 1) {
+        // Without the extra the shop itself opens. A value that matches none of the START_TYPE
+        // constants creates the view but loads no page.
+        int startType = getIntent().getIntExtra(EXTRA_START_TYPE, START_TYPE_SHOP);
+        switch (startType) {
+        case START_TYPE_SHOP:
             shopView.loadShopUrl(openUserId, "https://shop.example/?userid=1000000000&spider_token=YOUR_SPIDER_TOKEN/", "");
 
-        } else if(isSmile == 2){
+            break;
+        case START_TYPE_ORDERS:
             shopView.loadShopUrl(openUserId, "https://qualator.com/user/order-new/middle-page?shopId=1000000000&redirectUrl=https%3A%2F%2Fweidian.com%2Fuser%2Forder-new%2Flist.php%3Ftype%3D0", "");
-        } else if(isSmile == 3){
-            // For type 3 the page address comes from the "goodUrl" extra.
-            String url = getIntent().getStringExtra("goodUrl");
-            shopView.loadShopUrl(openUserId,url, "");
+            break;
+        case START_TYPE_GOODS:
+            // The goods page has no fixed address; the caller passes it in EXTRA_GOOD_URL.
+            String url = getIntent().getStringExtra(EXTRA_GOOD_URL);
+            shopView.loadShopUrl(openUserId, url, "");
+            break;
+        default:
+            break;
         }
         // The page's login request is forwarded to loginQualator with the login info that the SDK
         // supplies.
